When contains or remove on one of these cache views answers false, nothing shows why. In the entry view a non-entry argument, a null key, an absent key and a value that does not match all look the same, and clearing a view empties the whole cache without a trace. Please make these cases diagnosable through the standard Java logging facility: a reason for each false answer in both views, and a record before a clear with the approximate size. It should stay quiet by default, never write out cached keys or values, and leave every result unchanged.

The view answers contains and remove with a bare boolean, and in entry mode a good deal of meaning is folded into the false. In contains, a null key and a key for which the cache has no value share a single return, an argument that is not a Map.Entry has its own return, and a value that fails the HKQ comparison comes out as the result of the final expression. All of these reach the caller as the same false, and nothing else is left behind.

The causes call for quite different fixes. A non-entry argument usually means someone passed a key to the entry view. A missing value probably means the mapping was evicted, expired or never loaded. A failed equivalence points at the value itself, or at a cache that compares values more strictly than the caller expects. Someone debugging a false has to reconstruct this from outside, and with a cache the state may have moved on by then.

The clear method has a different gap. It hands straight over to the cache, so a call on what looks like a mere set of keys empties everything. That is right for a live view, but when a cache is unexpectedly cold there is nothing to show that a view was the way in.

I use java.util.logging because it is in the standard library and adds no dependency. Misses go to FINER and clears to FINE, both below the default INFO threshold, so an ordinary configuration prints nothing new. The split matters: a miss is normal cache traffic and can be very frequent, while a clear is rare and worth seeing without the flood. A warning would be wrong for either, since none of these outcomes is an error.

The reason has to be chosen at the branch where it is known. Wrapping the methods and logging only the final false would add nearly nothing, because the cause is already lost there. So each failing branch passes its own short reason to one private helper, which checks the level and builds the message. That keeps the branches readable and gives every miss the same shape.

I do not want keys or values in the log. They belong to the application, may be large or sensitive, and their toString could be slow or throw, which would let a diagnostic change the outcome of a lookup. The class name is safe and still useful, since a wrong type is a common cause of a silent miss. For a value mismatch I pass the entry's value rather than its key, so that an Integer offered where a Long is cached shows up at once.

Take an entry view over a cache that maps the string a to the Long 1, and call contains with an entry of a and the Integer 1. Today the get returns the Long, the equivalence presumably rejects the pair, and the caller sees false. With the new lines the caller still sees false, and at FINER there is a record reading: Entry view: contains returned false, cached value differs from the entry value (type java.lang.Integer).

Now call remove on the same view with just the string a. It is not a Map.Entry, so today the method returns false and the cache is left alone. The result stays false and the cache is still left alone, but the record says that the argument is not a Map.Entry and gives java.lang.String as its type. That is the mistake stated outright.

Entry removal is the one place where I cannot be fully precise. The two-argument remove only reports whether it succeeded, so an absent key and a different value remain one case. I could follow a failure with a get to tell them apart, but that could count as an access, perhaps shift eviction order, and race with other writers, so the explanation might be false anyway. A single honest reason covering both is better. The null key is separate, because the existing condition already tests for it before reaching the cache.

In key mode there is only one reason to give, that the cache has no value for the key, yet I still log it so that turning the level up does not leave half the views silent. The containsKey and single-argument remove calls are each made once, exactly as now, with their results used for both the check and the return. A null argument goes to the cache as before, and if the cache answers false the type is simply given as null.

For clear, the record has to come before the delegation, since afterwards the count would tell nothing. Reading the size is an extra call on the cache, so it sits behind the level check and happens only when FINE is enabled. Other threads may add or remove entries between the count and the clear, hence the word about in the message. The header comment also needs a sentence on all this, including that no key or value is logged.

A test should attach a handler to the logger named after the class, set the level to FINER, and check one record per failing branch in both modes, with the operation, reason and type it expects. It should also pin down that successful calls log nothing, that a key whose toString throws still gives a plain false, and that clear logs before the cache is emptied. Running the same calls with logging off and on and comparing the results would guard the part that matters most, that the answers do not move.

@@ -4,14 +4,21 @@
  * for its key using the cache's HKQ equivalence, and removal passes both key and value. Key mode
  * uses containsKey and removal by key. iterator builds a CacheIterator of kind 0 or 1 to match,
  * and both toArray forms call toArray on what GvNgvgH returns for this view.
+ *
+ * For diagnosis, clear is logged at FINE, and each contains or remove that answers false is logged
+ * at FINER with the reason. Keys and values themselves are never logged, only their types.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocalCacheSetView extends AbstractSet {
+
+   private static final Logger LOGGER = Logger.getLogger(LocalCacheSetView.class.getName());
 
    // 0: entry view, otherwise key view
    public final int mode;
@@ -28,6 +35,14 @@
 
    @Override
    public final void clear() {
+      // Logged first, while the size still says something. Other threads may change it meanwhile.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(
+            Level.FINE,
+            "{0} view: clearing the whole cache, about {1} entries",
+            new Object[]{this.viewName(), this.cacheRef.size()}
+         );
+      }
       this.cacheRef.clear();
    }
 
@@ -50,16 +65,29 @@
                      if (value != null) {
                         break label30;
                      }
+                     this.logMiss("contains", "no cached value for the key", key);
+                  } else {
+                     this.logMiss("contains", "entry has a null key", null);
                   }
                   return false;
                }
 
-               return cache.HKQ.equivalent(entry.getValue(), value);
+               Object entryValue = entry.getValue();
+               boolean equivalent = cache.HKQ.equivalent(entryValue, value);
+               if (!equivalent) {
+                  this.logMiss("contains", "cached value differs from the entry value", entryValue);
+               }
+               return equivalent;
             } else {
+               this.logMiss("contains", "argument is not a Map.Entry", object);
                return false;
             }
          default:
-            return cache.containsKey(object);
+            boolean present = cache.containsKey(object);
+            if (!present) {
+               this.logMiss("contains", "no cached value for the key", object);
+            }
+            return present;
       }
    }
 
@@ -95,15 +123,24 @@
                // are both passed to remove.
                if (object != null && cache.remove(object, entry.getValue())) {
                   removed = true;
+               } else if (object == null) {
+                  this.logMiss("remove", "entry has a null key", null);
+               } else {
+                  // The cache does not tell an absent key from a different value, and a second
+                  // lookup could count as an access or race with other writers.
+                  this.logMiss("remove", "entry value is not cached for the key", object);
                }
                return removed;
             } else {
+               this.logMiss("remove", "argument is not a Map.Entry", object);
                return false;
             }
          default:
             // True only when remove returned a non-null previous value.
             if (cache.remove(object) != null) {
                removed = true;
+            } else {
+               this.logMiss("remove", "no cached value for the key", object);
             }
             return removed;
       }
@@ -123,4 +160,21 @@
    public final Object[] toArray(Object[] array) {
       return com.google.common.cache.GxQxmxv.GvNgvgH(this).toArray(array);
    }
+
+   // Records why an operation is about to answer false. The subject is what the reason refers to.
+   private void logMiss(String operation, String reason, Object subject) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         // Only the type is logged: the subject may be sensitive, and its toString may throw.
+         String type = subject == null ? "null" : subject.getClass().getName();
+         LOGGER.log(
+            Level.FINER,
+            "{0} view: {1} returned false, {2} (type {3})",
+            new Object[]{this.viewName(), operation, reason, type}
+         );
+      }
+   }
+
+   private String viewName() {
+      return this.mode == 0 ? "Entry" : "Key";
+   }
 }
